The staged coordinate pipeline in Feature fails silently when it is misused. If offsetXY runs before both rotated coordinates are set, the offsets are taken from 0. If calRowCol runs before offsetXY, every feature lands on index 0. A zero, negative or NaN pitch produces index 0 or Integer.MAX_VALUE instead of an error. NaN coordinates also flow straight into the grid and into the exported feature string.

Out-of-order calls should fail with IllegalStateException and bad numeric input with IllegalArgumentException. Each message should identify the feature by its original coordinates, so bad grid assignments are caught where they start.

Feature fills its coordinates in stages, and the class comment says so. The caller sets rotated_x and rotated_y, then calls offsetXY with the rotation center, then calls calRowCol with the pitch. The comment on offsetXY admits the weakness: if the setters have not run, the offsets are taken from 0. Nothing enforces the order. Because the fields are primitive floats and ints, a skipped stage does not surface as an error. It shows up as a plausible-looking number, and that is the hardest kind of bug to trace back in an imaging pipeline.

Here is what the present code does with a feature whose rotation was never assigned. Calling offsetXY(100f, 100f) stores rot_offset_x = 0 - 100 = -100 and rot_offset_y = -100. calRowCol(10f) then yields indices -10 and -10. These are perfectly ordinary grid positions that belong to some other feature. If calRowCol is called without offsetXY, both indices come out as Math.round(0 / pitch) = 0. That silently piles the feature onto the grid origin. returnFeatureInfo called too early prints 0.0|0.0|...|0|0 just as calmly.

The pitch argument has the same problem. With rot_offset_x of 12.9 and a pitch of 0, the division gives Infinity. Math.round(float) saturates that to 2147483647. With an offset of 0 and a pitch of 0, the division gives NaN, and Math.round(NaN) is 0. A NaN pitch does the same, so every index becomes 0. A negative pitch mirrors the grid. None of these is a meaningful grid assignment, yet each yields an int that downstream code will trust.

Non-finite coordinates are the third gap. A NaN rotated_x, which can come from a degenerate rotation computation, passes through offsetXY unchanged. It rounds to index 0 in calRowCol and appears as "NaN" in the pipe-separated output. A NaN COE handed to setFrame_offset_x is stored as NaN without complaint.

I want each of these to fail at the point where the mistake happens, using the exception type that matches the mistake. Calling a stage out of order is a misuse of the object's state, so it becomes an IllegalStateException. A NaN, infinite, zero or negative number passed in is a bad argument, so it becomes an IllegalArgumentException. Every message starts with "Feature at (org_x, org_y)". A frame holds many features, and the original weight center is the one identifier the object carries from construction. For example, a feature constructed at 120 and 5 reports "Feature at (120.0, 5.0): offsetXY called before setRotated_x and setRotated_y".

To know whether a stage has run, the object needs memory of it. The field values cannot tell us, because 0 is a legitimate rotated coordinate and a legitimate offset. So I add three private booleans. rotated_x_set and rotated_y_set are set by the two rotation setters. rot_offset_set is set by offsetXY. I track the two rotation axes separately, so the message can name exactly which setter is missing instead of a vague "not rotated".

I also want rot_offset_set to be cleared whenever either rotation setter runs again. The offsets are derived from the rotated values. If the rotation is updated after offsetXY, the stored offsets and any indices from them are stale, and calRowCol would round stale data. Clearing the flag forces offsetXY to run again before calRowCol or returnFeatureInfo. The alternative is to recompute offsets automatically inside the setter. That would need the rotation center stored on the feature, which it does not hold today, and it would change the staged design the class comment describes. Invalidation keeps the design and only makes its contract explicit.

I considered failing in returnFeatureInfo only when the indices were never computed. However, setIndex_x and setIndex_y are public and may legitimately be used to assign indices directly. Tracking "indexed by any route" would mean adding flags to those setters too, and that would tighten a contract callers may rely on. The rot offsets have no setter at all; offsetXY is the only way to fill them. So the check in returnFeatureInfo requires offsetXY, which is unambiguous. The known export case prints rot offsets of 12.75 and -12.75, so offsetXY has run there and it keeps working.

For the pitch, the condition !(feature_pitch > 0) rejects NaN, zero and negatives in one comparison, because every comparison with NaN is false. An explicit isFinite check rejects positive infinity, which would otherwise make every index 0. Even with a valid pitch, a tiny one can push the quotient past the int range, and Math.round would saturate again. So the rounding moves into a small helper, toGridIndex. It rejects any quotient whose magnitude reaches Integer.MAX_VALUE as a float, which is 2^31, and otherwise returns Math.round exactly as before. In the rejected case the message names the axis, the offset and the pitch. Excluding exactly -2^31 is a harmless loss at that scale.

A requireFinite helper checks the floats coming in. It is used by setRotated_x and setRotated_y, by offsetXY for the rotation center, and by the two frame offset setters for the COE. It returns the value, so the setters stay one-line assignments. The frame offset setters keep their documented org-minus-COE behavior. org_x 120 with COE 100 still stores 20, and org_y with a COE of 100 still stores -10. Only a non-finite COE is now refused. I do not validate org_x, org_y or fArea in the constructor. Features are built from image data elsewhere, and refusing them at construction would change what frame processing produces. That is a separate decision from guarding the pipeline stages.

For valid input, the results stay the same. setRotated_x(12.9f), setRotated_y(-15.3f) and offsetXY(0f, 0f) still give offsets 12.9 and -15.3. calRowCol(5f) still gives index_x 3, since 2.58 rounds to 3, and calRowCol(10f) still gives index_y -2. Calling calRowCol twice in a row stays legal, because it does not consume rot_offset_set. The output format of returnFeatureInfo does not change. The new exceptions are unchecked, so no signature changes.

The comments have to follow the behavior. The class comment should say that calling a step early throws. The offsetXY comment currently says offsets are taken from 0 and must be rewritten. The calRowCol comment should list the pitch and ordering failures. The setter comments should mention the invalidation and the rejected inputs.

Tests should pin down several cases. offsetXY after only setRotated_x throws IllegalStateException naming setRotated_y. calRowCol on a fresh feature throws. Pitches of 0f, -5f, NaN and infinity each throw IllegalArgumentException. A pitch of 1e-30f with offset 12.9 throws the range error instead of returning 2147483647. setRotated_x(Float.NaN) and setFrame_offset_x(Float.NaN) throw. Setting rotated_x again after offsetXY makes returnFeatureInfo and calRowCol throw until offsetXY runs again. The existing rounding and frame-offset assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * The coordinate fields are filled in stages. Set rotated_x/y first, then call offsetXY, then
- * calRowCol; each step reads what the previous one wrote.
+ * calRowCol; each step reads what the previous one wrote. Calling a step before the one it depends
+ * on throws IllegalStateException, and non-finite coordinates or a bad pitch throw
+ * IllegalArgumentException.
  */
 public class Feature {
 
@@ -26,6 +28,9 @@
     private int index_y; //  ---------------
     private final int fArea; // feature area in pixels
     private final ChannelSignal channels; // signal value of each channel
+    private boolean rotated_x_set; // setRotated_x has been called
+    private boolean rotated_y_set; // setRotated_y has been called
+    private boolean rot_offset_set; // offsetXY has run on the current rotated values
 
     //*************************************************************************//
     //*                   Getter & Setter                                     *//
@@ -39,33 +44,71 @@
     }
 
     /**
-     * Reads rotated_x/y, so the setters for those must run first; otherwise the offsets are taken
-     * from 0.
+     * Reads rotated_x/y, so the setters for those must run first; calling this earlier throws
+     * IllegalStateException instead of taking the offsets from 0. A non-finite rotation center
+     * throws IllegalArgumentException.
      */
     public void offsetXY(float offset_x, float offset_y) {
+        if (!rotated_x_set || !rotated_y_set) {
+            String missing = !rotated_x_set && !rotated_y_set ? "setRotated_x and setRotated_y"
+                    : !rotated_x_set ? "setRotated_x" : "setRotated_y";
+            throw new IllegalStateException(describe() + ": offsetXY called before " + missing);
+        }
+        requireFinite(offset_x, "rotation center x");
+        requireFinite(offset_y, "rotation center y");
         rot_offset_x = rotated_x - offset_x;
         rot_offset_y = rotated_y - offset_y;
+        rot_offset_set = true;
     }
 
     /**
      * The index is the nearest grid point: the offset divided by the pitch, rounded. For example,
      * 12.9 with pitch 5 gives 2.58, which rounds to 3, and -15.3 with pitch 10 gives -2.
+     * Throws IllegalStateException if offsetXY has not run on the current rotated values, and
+     * IllegalArgumentException if the pitch is not a positive finite number or an index would not
+     * fit in an int.
      */
     public void calRowCol(float feature_pitch) {
-        index_x = Math.round(this.getRot_offset_x() / feature_pitch);
-        index_y = Math.round(this.getRot_offset_y() / feature_pitch);
+        if (!rot_offset_set)
+            throw new IllegalStateException(describe() + ": calRowCol called before offsetXY");
+        if (!(feature_pitch > 0) || !Float.isFinite(feature_pitch))
+            throw new IllegalArgumentException(describe()
+                    + ": feature pitch must be a positive finite number, got " + feature_pitch);
+        index_x = toGridIndex(this.getRot_offset_x(), "x", feature_pitch);
+        index_y = toGridIndex(this.getRot_offset_y(), "y", feature_pitch);
     }
 
     /**
      * Output is rotX|rotY|signal...|index_x|index_y, with one signal per channel in map order.
+     * Throws IllegalStateException if offsetXY has not run on the current rotated values.
      */
     public String returnFeatureInfo() {
+        if (!rot_offset_set)
+            throw new IllegalStateException(describe() + ": returnFeatureInfo called before offsetXY");
         String returnString = this.getRot_offset_x() + "|" + this.getRot_offset_y() + "|";
         for (Map.Entry<Integer, Float> entry : this.getChannels().getChannels().entrySet())
             returnString += entry.getValue() + "|";
         returnString += index_x + "|" + index_y;
         return returnString;
     }
+
+    private String describe() {
+        return "Feature at (" + org_x + ", " + org_y + ")";
+    }
+
+    private float requireFinite(float value, String what) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException(describe() + ": " + what + " must be finite, got " + value);
+        return value;
+    }
+
+    private int toGridIndex(float rot_offset, String axis, float feature_pitch) {
+        float grid = rot_offset / feature_pitch;
+        if (Math.abs(grid) >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException(describe() + ": " + axis + " offset " + rot_offset
+                    + " with pitch " + feature_pitch + " is out of the grid index range");
+        return Math.round(grid);
+    }
     public float getOrg_x() {
         return org_x;
     }
@@ -78,16 +121,28 @@
         return rotated_x;
     }
 
+    /**
+     * Rejects a non-finite value. A new value discards the offsets offsetXY computed from the
+     * previous one, so offsetXY must run again before calRowCol or returnFeatureInfo.
+     */
     public void setRotated_x(float rotated_x) {
-        this.rotated_x = rotated_x;
+        this.rotated_x = requireFinite(rotated_x, "rotated x");
+        rotated_x_set = true;
+        rot_offset_set = false;
     }
 
     public float getRotated_y() {
         return rotated_y;
     }
 
+    /**
+     * Rejects a non-finite value. A new value discards the offsets offsetXY computed from the
+     * previous one, so offsetXY must run again before calRowCol or returnFeatureInfo.
+     */
     public void setRotated_y(float rotated_y) {
-        this.rotated_y = rotated_y;
+        this.rotated_y = requireFinite(rotated_y, "rotated y");
+        rotated_y_set = true;
+        rot_offset_set = false;
     }
 
     public int getIndex_x_temp() {
@@ -137,10 +192,11 @@
 
     /**
      * The argument is the COE coordinate, and the stored value is org minus it. For example, org_x
-     * 120 and COE 100 store 20. The getter does not return what was passed in.
+     * 120 and COE 100 store 20. The getter does not return what was passed in. A non-finite COE
+     * throws IllegalArgumentException.
      */
     public void setFrame_offset_x(float frame_offset_x) {
-        this.frame_offset_x = org_x - frame_offset_x;
+        this.frame_offset_x = org_x - requireFinite(frame_offset_x, "COE x");
     }
 
     public float getFrame_offset_y() {
@@ -148,7 +204,7 @@
     }
 
     public void setFrame_offset_y(float frame_offset_y) {
-        this.frame_offset_y = org_y - frame_offset_y;
+        this.frame_offset_y = org_y - requireFinite(frame_offset_y, "COE y");
     }
 
     public float getRot_offset_x() {
